When copying an asset to app storage fails partway through, for example because the disk is full, the output stream is never closed and a truncated file is left behind. A failed copy should release the file handle and leave no partial file.

In copyAssetFolder, each leaf asset is streamed into a FileOutputStream opened on destinationPath. The read/write loop runs, then fos.flush() and fos.close() are called at the end of the happy path. If inputStream.read or fos.write throws, control jumps to the surrounding catch (Throwable ex). That block closes only the input stream before rethrowing. The FileOutputStream is never closed on that path, so its descriptor stays open until the object happens to be finalized. The bytes written so far also stay at destinationPath. Anything that later treats the file's existence as proof of a finished copy would pick up a corrupt file. That is probably how the copied "photo-ocr" data is consumed.

I want failures of the write phase handled where the stream is created. I will wrap the loop and the flush in a try whose catch closes fos, deletes destFile and rethrows the original throwable. The successful path still closes fos after the flush, as it does today. I follow the pattern the method already uses for the input stream: catch Throwable, close quietly, attach any close failure as suppressed, then rethrow. Here that is done through the file's own addSuppressedSafely helper. Precise rethrow keeps the method's checked exception types unchanged, so the outer handlers still log "Failed to copy asset" and rethrow. I considered deleting the file in the outer catch (IOException e) instead. That block also runs when assetManager2.open fails before anything is written, and there it would delete a good copy left by an earlier run. So the cleanup belongs right around the write.

Edge cases: if close itself fails after a write error, the write error stays primary and the close error is only attached to it. Deleting happens after closing, so the handle is released first. If the delete fails, nothing changes for the caller, because the original exception is still thrown. A test should make the input stream throw after the first 1024-byte chunk. It should then check that the exception still propagates out of copyAssetFolder and that no file remains at the destination.

For example, take a 4000-byte asset whose second read throws. Today the method leaves a 1024-byte file and an open stream. With the new lines, the stream is closed, the file is removed, and the same IOException reaches the caller. A copy that succeeds produces the same file and the same returned path as before.

@@ -72,15 +72,26 @@
                                     destFile.createNewFile();
                                 }
                                 FileOutputStream fos = new FileOutputStream(destinationPath);
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int bytesRead = inputStream.read(buffer);
-                                    if (bytesRead == -1) {
-                                        break;
+                                try {
+                                    byte[] buffer = new byte[1024];
+                                    while (true) {
+                                        int bytesRead = inputStream.read(buffer);
+                                        if (bytesRead == -1) {
+                                            break;
+                                        }
+                                        fos.write(buffer, 0, bytesRead);
                                     }
-                                    fos.write(buffer, 0, bytesRead);
+                                    fos.flush();
+                                } catch (Throwable writeEx) {
+                                    try {
+                                        fos.close();
+                                    } catch (Throwable closeEx) {
+                                        addSuppressedSafely(writeEx, closeEx);
+                                    }
+                                    // Do not leave a truncated copy behind.
+                                    destFile.delete();
+                                    throw writeEx;
                                 }
-                                fos.flush();
                                 fos.close();
                             } catch (Throwable ex) {
                                 if (inputStream != null)
